A recording on the audio screen does not survive leaving the screen. If the user switches to another app mid-recording, the microphone keeps recording in the background until the ten-minute limit, and the countdown keeps running. If the system then recreates the screen, the new screen does not know the recording exists. Save and send stay disabled, back leaves without offering to save or delete, and the file is left behind in the folder. Leaving the screen should end the recording cleanly, and a recreated screen should pick up that recording again.

The screen treats a recording as something that starts and ends only through its own buttons. startRecording creates the MediaRecorder, sets FLAG_RASCUNHO and FLAG_GRAVANDO, and starts a CountDownTimer. The recording ends only when stopRec is pressed or the timer's onFinish presses it. No lifecycle callback between those points stops anything. onDestroy releases a recorder that is still live, but that is the very last moment. The state methods are stubs: onSaveInstanceState only logs, and onRestoreInstanceState only calls super.

That leaves two gaps. The first happens while the activity is merely in the background. The home button or an incoming call leaves the recorder capturing the microphone for up to TIEMPO_AUDIO, which is 1000 * 60 * 10 ms. The countdown keeps ticking into a TextView nobody sees. A media player that was playing also keeps playing. For a screen whose job is to capture one clip the user is looking at, this is wrong. A recording cannot sensibly go on behind another app.

The second gap is recreation. The screen is locked to portrait, but the system can still destroy and rebuild it, for instance after killing the process while the user is in another app. The new instance runs onCreate with no "clf" extra. Then AUDIO_PATH is null, FLAG_RASCUNHO is false, the file panel is hidden, and the buttons are back in their layout state. The static ARQUIVO_NOME and ARQUIVO_TAMANHO are gone with the process. The user's finished file sits in the Colabore folder, but nothing on screen points to it. onBackPressed takes the !FLAG_RASCUNHO branch and navigates up at once, so the save-or-delete dialog never appears and the file is orphaned.

Take a concrete case. A user records for three minutes and presses home. Today the recorder carries on. If the process is reclaimed, the file, say .../Colabore/1400000000000.mp4, is cut off without stop() and is probably unplayable. On return the screen is blank and back simply leaves. With the new behaviour, pausing presses stopRec. stopRecording then runs stop, reset and release, cancels cdt, clears FLAG_GRAVANDO and starts ColaboreFileTask on the finished three-minute file. The saved state holds that path. A rebuilt screen shows play and record, runs ColaboreFileTask again to refill name and size and enable save and send, and sets FLAG_RASCUNHO. Back then brings up the dialog, and "delete" removes that exact file, because onNegativeButtonClicked uses the restored AUDIO_PATH.

For stopping, I use the existing buttons rather than calling stopRecording directly. The file already routes the timer's onFinish and the player's onCompletion through performClick on stopRec and stopPlayBack. That way the button visibility, tvTime and progressAudio all change together. onPause therefore presses stopRec when FLAG_GRAVANDO is true, and shows a short toast so the user knows why the recording ended. It presses stopPlayBack when the player is playing, which also removes the mUpdateTimeTask polling. I considered pausing the recorder and resuming on return, but MediaRecorder.pause is not available on the old API levels the SDK_INT >= 10 branch still caters for. Ending the clip cleanly is the behaviour every version supports.

For saving state, only the path matters. FLAG_RASCUNHO is set only by a successful startRecording, and a loaded item never offers the record button, so a true flag always means a new recording with a known AUDIO_PATH. The one bundle key is therefore the path, written when FLAG_RASCUNHO is true. The name and size are not stored. They are statics that ColaboreFileTask fills in from the file, and when the state is saved the task started in onPause may not have finished yet. Recomputing them from the file on restore is both simpler and always right. Title and description need nothing, since EditTexts with ids keep their own text. A loaded item is already rebuilt from the intent by onCreate, so restore does not touch it.

On restore, I check the file before trusting it. If the stop failed, for example on a very short clip, stopRecording's catch branch leaves the empty file it created behind. If the path points to a missing or zero-length file, I delete any empty remnant and leave the screen in its fresh state. That is better than offering an unplayable draft. Otherwise the restore sets AUDIO_PATH, sets FLAG_RASCUNHO to true, sets FLAG_GRAVANDO to false, shows the record and play buttons with the seek bar, and executes ColaboreFileTask. Its onPostExecute already calls habilitaCampos and showFileConfig, which enable save and send and reveal the panel.

Stopping in onPause adds one edge case. ColaboreFileTask can now finish after onDestroy, for example when the system destroys a backgrounded activity right after pausing it. onDestroy sets layoutFileConf to null, and showFileConfig would then throw. The task's onPostExecute should therefore return early when layoutFileConf is null. Nothing is lost by returning: the name and size were already written in doInBackground, and a recreated screen reads them from the file again.

Recording still stops on any onPause, including multi-window focus changes and the system permission dialog. For this screen I accept that. The clip is kept and can be played, saved or sent, and pressing record starts a new file, as it already does today.

onDestroy keeps its recorder release, but its comment has to change: with onPause in place, a recorder alive at destroy time is the exception, not the normal case. The field comments for FLAG_RASCUNHO and AUDIO_PATH also become incomplete, since both are now set by restore. The class header should mention the new lifecycle behaviour as well.

Nothing callers rely on changes. ArquivosSalvosFragment and HomeFragment start the activity with plain intents, with or without the "clf" extra, and onCreate reads them as before. The upload extras, the saved ColaboreFile fields and the "Size: " prefix stay as they are.

A test should cover three cases. First, pausing while FLAG_GRAVANDO is true leaves recorder null, FLAG_GRAVANDO false and the file present. Second, a bundle with an existing non-empty path gives a screen where back shows the dialog and save is enabled once the task completes. Third, a bundle whose path is an empty file deletes that file and lets back leave immediately. One more check: running ColaboreFileTask's onPostExecute after onDestroy must not throw.

@@ -6,7 +6,9 @@
  * and then enables the save and send buttons. When started with a "clf" extra, the screen opens an
  * existing item with its fields filled and only playback offered. Back and up navigation check
  * both flags to decide whether to leave, show the save-or-delete dialog, or refuse while
- * recording.
+ * recording. Leaving the screen stops a running recording and any playback, and the path of a
+ * new recording is kept in the saved instance state so a screen rebuilt by the system offers the
+ * same file again.
  */
 package br.com.callenex.colaborerbc.activity;
 
@@ -75,8 +77,8 @@
 	CountDownTimer cdt;
 	private boolean debug =true;
 	/**
-	 * Set once a recording starts and never cleared here, so from then on leaving the screen goes
-	 * through the draft dialog.
+	 * Set once a recording starts (or when a saved recording is restored) and never cleared here, so
+	 * from then on leaving the screen goes through the draft dialog.
 	 */
 	private  boolean FLAG_RASCUNHO = false;
 	/**
@@ -86,8 +88,8 @@
 	private  boolean FLAG_GRAVANDO = false;
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
-	 * Path of the current audio, taken from the loaded item in onCreate or set to a new
-	 * timestamped file by getFilename.
+	 * Path of the current audio, taken from the loaded item in onCreate, set to a new
+	 * timestamped file by getFilename, or taken back from the saved instance state.
 	 */
 	private String AUDIO_PATH;
 	private String TAG = "AudioActivity";
@@ -113,6 +115,11 @@
 	private Handler mHandler = new Handler();
 
 	private static final String AUDIO_RECORDER_FOLDER = "Colabore";
+	/**
+	 * Key under which the path of a new recording is kept in the saved instance state, so a screen
+	 * rebuilt by the system finds its file again.
+	 */
+	private static final String STATE_AUDIO_PATH = "audio_path";
 	/**
 	 * 1000 * 60 * 10 = 600000 ms, ten minutes; used both as the recorder's maximum duration and as
 	 * the countdown length.
@@ -127,8 +134,8 @@
 		 	// its null check.
 		 	mediaPlayer.release();
 	    	mediaPlayer=null;
-	    	// A recording still running is released with its timer, so the timer cannot finish
-	    	// later on this destroyed screen.
+	    	// onPause normally stops a recording before this point; one still running here is
+	    	// released with its timer, so the timer cannot finish later on this destroyed screen.
 	    	if (recorder != null) {
 	    		recorder.release();
 	    		recorder = null;
@@ -142,6 +149,23 @@
 	    	// the activity goes away.
 	    	Applicatioin.clientHttp.cancelRequests(getApplicationContext(), true);
 			super.onDestroy();
+	    }
+
+	 @Override
+	    protected void onPause() {
+	    	// A recording cannot go on behind another screen: it is ended through the stop button,
+	    	// so the file is finished, the timer cancelled and ColaboreFileTask fills in the name and
+	    	// size for when the user comes back.
+	    	if (FLAG_GRAVANDO) {
+	    		stopRec.performClick();
+	    		alertToast(this, "A gravação foi interrompida ao sair da tela.");
+	    	}
+	    	// Playback stops too, through its button, so the seek bar polling is removed and the
+	    	// buttons are restored.
+	    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+	    		stopPlayBack.performClick();
+	    	}
+	    	super.onPause();
 	    }
 	    
 	    @Override
@@ -490,12 +514,50 @@
 	 @Override
 		protected void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
+		 // Only a new recording needs its path kept: FLAG_RASCUNHO is set only by recording, and a
+		 // loaded item is rebuilt from the intent in onCreate. Name and size are not stored, they are
+		 // read from the file again on restore.
+		 if(FLAG_RASCUNHO && AUDIO_PATH != null){
+			 outState.putString(STATE_AUDIO_PATH, AUDIO_PATH);
+		 }
 		 if(debug){Log.i(TAG, "onSaveInstanceState - salvo");}
 		}
 	    
 		@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
+			String path = savedInstanceState.getString(STATE_AUDIO_PATH);
+			if(path == null){
+				return;
+			}
+			restaurarGravacao(path);
+		}
+
+		/**
+		 * Brings back a new recording made before the activity was recreated: the path and draft
+		 * flag are set again, the record and play buttons are shown with the seek bar, and
+		 * ColaboreFileTask reads the name and size and enables save and send.
+		 */
+		private void restaurarGravacao(String path) {
+			File arquivo = new File(path);
+			// A missing file, or an empty one left by a recording too short to stop, is not offered
+			// again; an empty remnant is deleted and the screen starts fresh.
+			if(!arquivo.exists() || arquivo.length() == 0){
+				if(arquivo.exists()){
+					arquivo.delete();
+				}
+				if(debug){Log.i(TAG, "onRestoreInstanceState - arquivo ausente: "+path);}
+				return;
+			}
+			AUDIO_PATH = path;
+			FLAG_RASCUNHO = true;
+			FLAG_GRAVANDO = false;
+			showHideButtons(true, false, true, false);
+			tvTime.setVisibility(View.GONE);
+			progressAudio.setVisibility(View.VISIBLE);
+			// The static name and size may be empty after the process was restarted, so they are
+			// taken from the file again.
+			new ColaboreFileTask().execute(AUDIO_PATH);
 		}
 	
 	private String getFilename() {
@@ -805,6 +867,12 @@
 		
 		protected void onPostExecute(ColaboreFile cf) {
 			if(debug){Log.i(TAG, "onPostExecute");}
+			// When onPause stopped the recording on the way out, the task can finish after
+			// onDestroy has released the views; the name and size are already stored, so there is
+			// nothing left to update.
+			if(layoutFileConf == null){
+				return;
+			}
 			// AUDIO_PATH is set by now, so habilitaCampos enables send and save and shows the file
 			// panel.
 			habilitaCampos(cf);
